Once the bill list has shown its "no bills" view, it never goes back. If a later pull-to-refresh returns records, the list stays hidden behind the empty view. A refresh that comes back with zero records also leaves the previously loaded rows in the adapter, and load-more stays enabled. The screen should always match the latest response: the list when records exist, the empty view when none do.

In loadReceived's onResponse, an ok body with total == 0 sets emptyLayout to VISIBLE and hiddenLayout to GONE. The other branch never touches either view. So visibility only ever moves one way. Suppose the first fetch returns total 0 and the user then earns income and pulls to refresh. The response has, say, total 3 and a list of 3 maps. The beans get built and handed to the adapter, but hiddenLayout stays GONE and emptyLayout stays VISIBLE, so nothing appears. With the fix, the same response shows the list and hides the empty view.

The zero-total branch also never calls adapter.setData. The onRefresh listener replaces beans with a fresh list before calling loadReceived, but the adapter only hears about that list inside the branch where records came back. Take a screen showing ten rows where the user refreshes and the server now reports total 0. Today the adapter keeps its ten rows, and only the layout swap hides them. That stops being true as soon as the visibility is fixed to follow each response, so the zero branch has to hand the current beans to the adapter as well. In that branch load-more is also never marked finished with no more data. The footer stays armed, and a swipe fires another request for a page that cannot exist.

I want one helper that sets both views from a single boolean, called from both branches of an ok response. That way the two layouts can't drift apart again. I considered resetting visibility in onRefresh instead. That listener doesn't know what the server will answer, and it would flash the list before an empty result arrives. The ok response is the only place that knows which state is correct. Responses that are null or not ok leave the views alone, as they do today, so a transient server error doesn't blank a screen that was showing data.

For the zero branch I pass beans to adapter.setData rather than clearing it first. After a refresh beans is already a fresh empty list. After the initial load it is still empty. After a load-more the list is hidden anyway, and the next refresh replaces it. I also call finishLoadMoreWithNoMoreData there, mirroring what the short-page case already does. The onRefresh listener already calls resetNoMoreData, so a later refresh with records re-enables load-more. The unconditional finishRefresh and finishLoadMore at the end of onResponse still run in every case.

A test should pin down three things. First, an empty response followed by a refresh with records leaves hiddenLayout VISIBLE and emptyLayout GONE. Second, a refresh returning total 0 after a populated page gives the adapter an empty list and puts the footer into the no-more-data state. Third, a non-ok body leaves both views untouched. Today's code assumes the layout starts with hiddenLayout visible, which is probably how the list layout is declared. Setting VISIBLE explicitly is harmless either way.

@@ -147,9 +147,15 @@
                     // total counts all of the user's records, not just this page; zero switches
                     // the screen to the empty view.
                     if (total == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        hiddenLayout.setVisibility(View.GONE);
+                        // beans is already a fresh list after a refresh, so this drops rows left
+                        // in the adapter from before it; nothing further can be loaded either.
+                        adapter.setData(beans);
+                        showEmpty(true);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // Brings the list back when an earlier response had switched to the empty
+                        // view.
+                        showEmpty(false);
                         // Unchecked cast: the response data is expected to be a list of maps, one
                         // per income record.
                         List<Map> list = (List<Map>) body.getData();
@@ -176,6 +182,15 @@
         });
     }
 
+    /**
+     * Switches between the empty view and the list. Called for every ok response so that the
+     * screen follows the latest result in both directions.
+     */
+    public final void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hiddenLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
